The size commands and parseSize are only tested in the middle of their range. Nothing checks the ends. Neither the smallest size 1, nor the word full on the red size, nor values just outside 1 to 100 (0, 101, a negative number, an empty string) are tested. An off-by-one in the bounds could go unnoticed. The tests should pin both ends of the range for the parser and for the saved commands.

The test class drives the /totem subcommands and reads back what each one saves. It also calls `TotemConfig.parseSize` directly. For size, the command test sends only `sizered 50` and `sizegreen full`. The parser test tries " FULL ", "50", "150", "half" and null. Every numeric case sits well inside or well outside the range. If the lower bound were written as `>= 0` instead of `>= 1`, or the upper as `< 100`, every current assertion would still pass. `parseSize("100")` would then fall back to 100 anyway and hide the mistake. `parseSize("0")` would return 0 and nothing here would catch it.

The existing comment says 150 gives 100 because it is above 100, and half gives 100 because it is not a number. That is the rule I want to pin at its edges. In the parser test I add "1" expecting 1 and "100" expecting 100, so the inclusive ends are checked. I add "0", "101" and "-5", all expecting 100 as the fallback. I also add an empty string, which is not a number either, and plain lowercase "full", so case handling is covered without the surrounding spaces. For example, `parseSize("1")` must give 1 and `parseSize("0")` must give 100. Only the second relies on the fallback. Today neither is asserted.

The parser test alone does not show that the commands save what the parser returns at the edges. So I also add a short test that goes through `type`, the same helper the subcommand test uses. `/totem sizered 1` should give the feedback "§7Kırmızı overlay boyutu: §f1" and store 1 under sizeRed. `/totem sizered full` should mirror the existing green case, echoing "full" and storing 100. `/totem sizegreen 1` checks the green side at the lower end. I keep these in their own method rather than adding them to `eachSubcommandChangesAndSavesTheConfig`. That method checks the changes each subcommand makes, and the new one is about range edges. Keeping them apart also makes a failure point at the right thing.

I stay away from sending 0 or 100 through the command. The command's feedback for those, and whether it refuses them or falls back, is not fixed by anything the tests already check. Guessing would make the test assert behaviour I cannot back up. The parser test covers those values directly instead.

The tests share one config file, so order matters a little. The new method only writes sizeRed and sizeGreen. The subcommand test sets each key before reading it back. The bad-command test saves first and then compares the file with itself. None of them depends on a size value another test leaves behind, so any run order still works. No existing assertion is loosened or removed.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    void sizeCommandsSaveTheEndsOfTheRange() throws Exception {
+        // 1 is the smallest size kept as it is, and full is stored as 100 for red as it is for green.
+        assertEquals("§7Kırmızı overlay boyutu: §f1 | 1", type("/totem sizered 1", "sizeRed"));
+        assertEquals("§7Kırmızı overlay boyutu: §ffull | 100", type("/totem sizered full", "sizeRed"));
+        assertEquals("§7Yeşil overlay boyutu: §f1 | 1", type("/totem sizegreen 1", "sizeGreen"));
+    }
+
+    @Test
     void badCommandsAreRefusedAndChangeNothing() throws Exception {
         // Saving once first means the file exists here, whichever test runs first.
         Main.type("/totem transparencyred 30");
@@ -70,4 +78,17 @@
         assertEquals(100, TotemConfig.parseSize("half"));
         assertEquals(100, TotemConfig.parseSize(null));
     }
+
+    @Test
+    void parseSizeKeepsBothEndsAndRefusesJustOutside() {
+        assertEquals(100, TotemConfig.parseSize("full"));
+        // 1 and 100 are both inside the range and come back unchanged.
+        assertEquals(1, TotemConfig.parseSize("1"));
+        assertEquals(100, TotemConfig.parseSize("100"));
+        // 0, 101 and -5 lie just outside, and the empty string is not a number, so all give 100.
+        assertEquals(100, TotemConfig.parseSize("0"));
+        assertEquals(100, TotemConfig.parseSize("101"));
+        assertEquals(100, TotemConfig.parseSize("-5"));
+        assertEquals(100, TotemConfig.parseSize(""));
+    }
 }
